The one-time play guide is scheduled even when a refresh returns no songs, so a new user can see it over an empty list and never get it again. It should wait until songs have actually arrived, because it explains the song list.

Both onDataRefreshed and onPageLoaded prepare the items of the page they receive and then check only whether guide_shown is still unset. If it is, they post showPlayGuide with a 500 ms delay. Neither looks at whether the page holds anything. The existing comment says that showPlayGuide sets a flag and a visibility, so a guide that appears over an empty list also uses up its single showing. The user who most needs the explanation then never sees it next to real songs.

Take guide_shown unset and a refresh whose list has zero items. Under the present lines the forEach does nothing, the guide_shown check still passes, and the guide is posted. With the new condition nothing is posted and guide_shown stays unset, so a later refresh that returns, say, ten songs posts the guide after the same 500 ms. A first refresh that already has ten songs posts it exactly as it does now. A null pageData() or a null list counts as having no songs, because the safe-call chain then yields null, which is not equal to true.

I base the decision on the page that has just arrived rather than on the adapter's item count, since that count might include rows that are not songs. The two callbacks carry the same check today, so I put the stricter version in one private method that both call, which keeps them from drifting apart. A load-more call that returns an empty page no longer posts the guide, but the refresh that brought the earlier songs has normally posted it by then.

The callback and reply-guide flag on each item are assigned as before, and several non-empty pages arriving before the flag is written can still post the guide more than once. The comments that describe when the guide appears have to mention the new condition. A test should pin down that an empty refresh leaves guide_shown unset and the guide hidden, and that a following non-empty refresh shows the guide.

@@ -3,8 +3,9 @@
  * it, each gated by a flag in KVStore. onCreateView wires the bindings that the base class and
  * initRecyclerView rely on, refreshPage and loadPage fetch data through the song service, and the
  * two data callbacks attach playTimeEvent to every item. The guides run in sequence: the play
- * guide is shown when guide_shown is unset, the double guide is shown from playback progress and
- * sets guide_double_shown, and only then can a scroll trigger the filter-sex dialog.
+ * guide is shown when guide_shown is unset and a page with songs arrives, the double guide is shown
+ * from playback progress and sets guide_double_shown, and only then can a scroll trigger the
+ * filter-sex dialog.
  * backGroundListener and onFragmentShow share lastBackgroundTime to decide whether to refresh when
  * the fragment becomes visible again.
  */
@@ -179,9 +180,9 @@
 
     /**
      * Every refreshed item gets the shared play-time callback and the current reply-guide flag;
-     * the play guide is posted 500 ms later, so several refreshes before the flag is written can
-     * post it more than once, which is harmless because showPlayGuide only sets a flag and a
-     * visibility.
+     * the play guide is posted 500 ms later if the page has songs, so several refreshes before the
+     * flag is written can post it more than once, which is harmless because showPlayGuide only sets
+     * a flag and a visibility.
      */
     override fun onDataRefreshed(data: IPageWapper<out WhisperData>) {
         super.onDataRefreshed(data)
@@ -189,9 +190,7 @@
             it.wDesc?.playerTimeEvent = playTimeEvent
             it.showGuideReply = KVStore.getBoolean("guide_reply", true)
         }
-        if (KVStore.getBoolean("guide_shown", false) == false) {
-            binding?.root?.postDelayed({ showPlayGuide() }, 500L)
-        }
+        postPlayGuide(data)
     }
 
     override fun onPageLoaded(data: IPageWapper<out WhisperData>) {
@@ -200,7 +199,13 @@
             it.wDesc?.playerTimeEvent = playTimeEvent
             it.showGuideReply = KVStore.getBoolean("guide_reply", true)
         }
-        if (KVStore.getBoolean("guide_shown", false) == false) {
+        postPlayGuide(data)
+    }
+
+    // An empty page must not use up the one-time guide, which only makes sense over real songs.
+    private fun postPlayGuide(data: IPageWapper<out WhisperData>) {
+        val hasSongs = data.pageData()?.list?.isNotEmpty() == true
+        if (hasSongs && KVStore.getBoolean("guide_shown", false) == false) {
             binding?.root?.postDelayed({ showPlayGuide() }, 500L)
         }
     }
